The description shown for each thread profiling mode lists only the raw data that is collected: thread states and call stacks. Whether that data yields a thread state timeline or a CPU usage estimate is said only in the prose paragraph, so someone choosing between the modes has to read both paragraphs closely to see what they give up. Each description should also have a second marked list of what can be worked out in that mode, using the same available and unavailable icons. The paragraphs and the existing list should stay as they are.

Each mode has a card with a paragraph, a "Collected data" header and a list of icon and text lines below it. The list answers one question: what does the profiler record. For a person choosing a mode, the more useful question is what they can do with the recording afterwards, and the list has no answer to that.

The answer does exist, but only in the prose. The full paragraph ends by saying the information serves to build a timeline of thread states as well as to estimate CPU usage. The states paragraph ends by saying the CPU usage estimation will be unavailable. That last point is the real cost of the lighter mode, and it sits in the closing words of a block of text while the icons below draw the eye to something else.

The cause is structural. A section keeps one `entries` list, and the panel code writes one hard-coded header and one tooltip from it. `addPositive` and `addNegative` both append to that single list, so there is nowhere to put a statement about results except among the statements about raw data. The gap is in the shape of the section, not in any single missing string.

The cheapest move would be to append a CPU usage line to the existing list. I don't want that, because the header above it says "Collected data", and neither a timeline nor a usage estimate is collected. Both are derived. A line such as "CPU usage estimate is available." under that header would blur the very distinction the card ought to make clear, so a second list with its own header is the honest form.

So the section gets two lists, `collectedData` and `analysis`. The first takes over the role of `entries` under a name that matches its header. The second is shown under "Available analysis". I choose that wording because it sits naturally beside "Collected data" and covers both a timeline and an estimate without promising any particular screen elsewhere in the program.

Rendering two lists with two copies of the same loop would be poor, so the header, tooltip and loop move into a helper, `addEntryList`, which takes the builder, a title and the entries. The spacing stays as it is: the header keeps a top inset of `Scale.toPixels(2.0)` and the tooltip one of `Scale.toPixels(1.0)`. The second header gets the same inset as the first, which sets it apart from the list above it just as the first is set apart from the paragraph.

`addPositive` and `addNegative` need to know which list they feed. I pass the list as their first argument and leave the choice of icon where it is, with `settings.availableIcon` for one and `settings.unavailableIcon` for the other. A separate pair of methods for the second list would duplicate that choice, and an enum naming the lists would be more machinery than two fields deserve.

On top of those come `addTimelineNote` and `setCpuUsage`, modelled on `addStatesNote` and `setCallStacks`. The timeline is a plain note because both modes record states, and states are what a timeline is built from. The CPU usage line takes a boolean because it differs between the modes.

I could let `setCallStacks` add the CPU usage line by itself, since the estimate depends on stacks. That would guarantee the two never disagree, but it would also make a method about one list quietly write to the other. With explicit calls, each block in the constructor reads as the full inventory of its card, and there are only two blocks to keep right. A short comment in the states block records why both values are false there.

Take the states mode as an example. At present its card shows "Collected data" with "Thread states are available." under the available icon and "Call stacks are not available." under the unavailable one, and the list ends there. With the new lines those two entries are unchanged, and "Available analysis" follows with "Thread state timeline is available." and then "CPU usage estimate is not available without call stacks." The last line carries the unavailable icon and gives the reason in the same breath.

For the full mode the present list reads "Thread states are available." and "Call stacks are available.", both positive. The new card adds "Thread state timeline is available." and "CPU usage estimate is available.", also both positive. Switching between the two cards therefore changes the second line of each list and nothing else in the lists, which is exactly the comparison a person wants to make at a glance.

I leave the paragraphs alone even though they now overlap with the second list. They explain why the estimate is missing in more detail than a single line can, and the task asks for them to stay. Order matters as well: entries appear in the order they are added, now within each list separately, so the constructor comment has to say so. The class comment and the one on `DescriptionEntry` both speak of a single list and need the same correction.

Callers need no change. `ThreadProfilingOption` constructs the panel from the profiling settings and binds its "States and stacks" and "States" radio buttons with `FULL_MODE` and `STATES_MODE`, and the constructor signature, the ids and `bindButton` all keep their form. What it will notice is height: each card grows by one header and two lines. Both grow by the same number of entries, so neither mode gains more than the other, but it still has to be checked that the surrounding settings area leaves enough room.

A test should build the panel and check both cards. For each mode it should pin the two headers in order, the two "Collected data" lines with their present texts, and the two analysis lines with the right icon on each. The case most worth guarding is the states mode, where the timeline must be positive while the CPU usage estimate is negative; a mix-up of the two lists or of the two icons would show there first.

@@ -1,10 +1,12 @@
 /*
  * Card panel with one description card per thread profiling mode, keyed by FULL_MODE and
  * STATES_MODE. Each card comes from a DescriptionSection. It holds an HTML paragraph fixed to
- * DESCRIPTION_WIDTH, a "Collected data" header, and a tooltip listing entries, each with the
- * available or unavailable icon from the ProfilingSettings. bindButton ties a radio button to a
- * card id, so selecting the button switches to that card at once. Entries must be added before
- * buildPanel runs, because the built panel is cached and later entries do not appear.
+ * DESCRIPTION_WIDTH and two lists below it: "Collected data" names what the profiler records in
+ * the mode, and "Available analysis" names what can be worked out from those records. Each list is
+ * a header above a tooltip listing entries, each with the available or unavailable icon from the
+ * ProfilingSettings. bindButton ties a radio button to a card id, so selecting the button switches
+ * to that card at once. Entries must be added before buildPanel runs, because the built panel is
+ * cached and later entries do not appear.
  */
 package com.alvero.ae.agent;
 
@@ -53,10 +55,12 @@
                     + " to build a timeline of thread states, as well as to estimate CPU usage.</html>"
             );
 
-            // Entries show in the order they are added, so the states line comes before the call
-            // stacks line.
+            // Within each list, entries show in the order they are added, so the states line comes
+            // before the call stacks line, and the timeline line before the CPU usage line.
             fullSection.addStatesNote();
             fullSection.setCallStacks(true);
+            fullSection.addTimelineNote();
+            fullSection.setCpuUsage(true);
 
             addSection(FULL_MODE, fullSection);
         }
@@ -68,8 +72,12 @@
                     + " stacks is not collected, the CPU usage estimation will be unavailable.</html>"
             );
 
+            // States alone are enough for the timeline, but the CPU usage estimate needs stacks, so
+            // both are marked as unavailable here.
             statesSection.addStatesNote();
             statesSection.setCallStacks(false);
+            statesSection.addTimelineNote();
+            statesSection.setCpuUsage(false);
 
             addSection(STATES_MODE, statesSection);
         }
@@ -95,14 +103,24 @@
         @NotNull
         private final String text;
 
-        @NotNull
-        private final ArrayList<DescriptionEntry> entries;
+        /**
+         * What the profiler records in this mode, shown under "Collected data".
+         */
+        @NotNull
+        private final ArrayList<DescriptionEntry> collectedData;
+
+        /**
+         * What can be worked out from the recorded data, shown under "Available analysis".
+         */
+        @NotNull
+        private final ArrayList<DescriptionEntry> analysis;
 
         @Nullable
         private JPanel panel;
 
         public DescriptionSection(@NotNull String text) {
-            this.entries = new ArrayList<>();
+            this.collectedData = new ArrayList<>();
+            this.analysis = new ArrayList<>();
             this.text = text;
         }
 
@@ -124,20 +142,8 @@
             builder.addCell(descriptionText);
             builder.addFiller();
 
-            // The header gets a top inset of 2 scale units to separate it from the paragraph and
-            // filler above.
-            builder.addCell(ComponentUtils.createHeaderLabel("Collected data")).insets.top = Scale.toPixels(2.0);
-
-            Tooltip collectedDataTooltip = new Tooltip();
-
-            for (DescriptionEntry entry : this.entries) {
-                // Each entry adds its icon, a standard icon gap, then its text, for example the
-                // available icon followed by "Call stacks are available."
-                collectedDataTooltip.addIcon(entry.icon).addGap(Scale.iconGap);
-                collectedDataTooltip.addText(entry.text);
-            }
-
-            builder.addCell(collectedDataTooltip).insets.top = Scale.toPixels(1.0);
+            addEntryList(builder, "Collected data", collectedData);
+            addEntryList(builder, "Available analysis", analysis);
 
             panel = new JPanel(new BorderLayout());
             JPanel layout = builder.createPanel();
@@ -149,11 +155,35 @@
             return panel;
         }
 
-        public void addPositive(@NotNull String text) {
+        /**
+         * Adds a header and, below it, a tooltip with one line per entry in list order.
+         */
+        private void addEntryList(
+            @NotNull GridBuilder builder,
+            @NotNull String title,
+            @NotNull ArrayList<DescriptionEntry> entries
+        ) {
+            // The header gets a top inset of 2 scale units to separate it from the paragraph or
+            // list above.
+            builder.addCell(ComponentUtils.createHeaderLabel(title)).insets.top = Scale.toPixels(2.0);
+
+            Tooltip tooltip = new Tooltip();
+
+            for (DescriptionEntry entry : entries) {
+                // Each entry adds its icon, a standard icon gap, then its text, for example the
+                // available icon followed by "Call stacks are available."
+                tooltip.addIcon(entry.icon).addGap(Scale.iconGap);
+                tooltip.addText(entry.text);
+            }
+
+            builder.addCell(tooltip).insets.top = Scale.toPixels(1.0);
+        }
+
+        private void addPositive(@NotNull ArrayList<DescriptionEntry> entries, @NotNull String text) {
             entries.add(new DescriptionEntry(settings.availableIcon, text));
         }
 
-        public void addNegative(@NotNull String text) {
+        private void addNegative(@NotNull ArrayList<DescriptionEntry> entries, @NotNull String text) {
             entries.add(new DescriptionEntry(settings.unavailableIcon, text));
         }
 
@@ -163,19 +193,35 @@
          */
         public void setCallStacks(boolean availability) {
             if (availability) {
-                addPositive("Call stacks are available.");
+                addPositive(collectedData, "Call stacks are available.");
             } else {
-                addNegative("Call stacks are not available.");
+                addNegative(collectedData, "Call stacks are not available.");
             }
         }
 
         public void addStatesNote() {
-            addPositive("Thread states are available.");
+            addPositive(collectedData, "Thread states are available.");
+        }
+
+        /**
+         * Like setCallStacks, but for the CPU usage line of the analysis list. The estimate is
+         * worked out from call stacks, so pass the same value to both.
+         */
+        public void setCpuUsage(boolean availability) {
+            if (availability) {
+                addPositive(analysis, "CPU usage estimate is available.");
+            } else {
+                addNegative(analysis, "CPU usage estimate is not available without call stacks.");
+            }
+        }
+
+        public void addTimelineNote() {
+            addPositive(analysis, "Thread state timeline is available.");
         }
     }
 
     /**
-     * Icon and text pair shown as one line in a section's collected data tooltip.
+     * Icon and text pair shown as one line in either of a section's two lists.
      */
     private static class DescriptionEntry {
         @NotNull
